The playlist request built for an album always carries a track entry for every loaded track. A caller that wants a short preview, or the next few tracks of a long album, has no way to ask for that. Everything is converted and sent each time.

Let the caller choose a starting position and a maximum number of tracks. The album metadata and the metadata bundle should still cover the whole album. A range past the end should send a request without tracks, and negative values should be refused at construction. Callers that choose nothing must get every track, as now.

Today the callable takes the complete entity list, streams it through TrackProtoMapper, collects the result into an ArrayList and puts all of it into the request's repeated field. Nothing between the stream and the addAll call narrows the list, and the constructor takes only the controller, the album, two futures and the callback. The number of tracks in the request is therefore always the number of tracks loaded, whatever the caller means to display.

That is fine for a full album page, but it is the only shape on offer. Someone who wants the first five tracks of an album has to accept a response rendered for all of them, and the mapper runs over entities that nobody asked for. The need is small and local: the choice belongs to whoever builds the callable, and the place to honour it is where the list turns into protos.

I could let callers trim the list before handing it over, since the entities arrive through a future that the caller supplies. That goes wrong one step later, because the same list is also passed to buildPlaylistMetadata. A trimmed future would make the metadata bundle describe a five-track album. The range has to apply to the track protos alone, and only this class sees both uses of the list, so the option belongs here.

A maximum alone would serve a preview, but not a caller that wants the tracks after it. A start position costs one more integer and covers both cases, so I take the pair: a zero-based firstTrack and a maxTracks count. I prefer a count to an end index because a caller who wants everything from some point on can then pass an unbounded count without knowing how long the album is.

For the unbounded case I add a named constant, ALL_TRACKS, equal to Integer.MAX_VALUE. This has one trap: computing an end as firstTrack plus maxTracks would overflow as soon as firstTrack is 1. Using skip and limit on the stream avoids the sum entirely, and both accept a number larger than what remains. They also sit ahead of the map step, so entities outside the range are never converted.

Take an album with 14 loaded tracks. Under the present lines the request gets 14 track protos, and there is no argument that changes this. With a start of 0 and a maximum of 5 it gets five, from indices 0 to 4. With a start of 10 and a maximum of 5 it gets four, from indices 10 to 13, because the list ends before the count is used up. With a start of 0 and ALL_TRACKS it gets the same 14 in the same order as today.

A start at or past the end, such as 14 for that album, selects nothing. I do not treat that as an error. The album's length is known only once the future has completed, so the caller may not be able to avoid it, and an empty list already leads to a request without tracks that is still sent. A maximum of 0 behaves the same way. The callback still receives a response in both cases, which is easier to handle than silence.

Negative values are different, because they are wrong whatever the album holds. Left alone, they would surface inside call() when skip or limit rejects them, and the failure would then come through the future, far from the code that passed the number. I check both in the constructor and throw an IllegalArgumentException that names the argument and its value, so the mistake shows up where it is made.

The existing five-argument constructor has to stay, since OptionalResultConsumer builds the callable that way. It delegates to the new seven-argument one with a start of 0 and ALL_TRACKS, so that caller compiles untouched and still gets every track. The two new values become public final fields like the others in the class, and the field assignments stay in a single constructor.

The request itself gains no new field. Its layout is shared with whatever answers the call, so I do not want to invent a marker that says the track list was cut. The consequence is that the receiver gets fewer tracks next to metadata built from the whole album. Whether a renderer uses the two together, for a track count for instance, still has to be checked before a caller starts asking for short ranges. I leave a comment at the metadata call so that nobody later passes the narrowed list there for the sake of consistency.

I move the mapping into a small private method, buildTrackProtos, rather than lengthening the one-line stream inside call(). The rule about the range then has one home, together with the explanation of why no end index is computed. Two comments would otherwise become false and need rewording: the one that says each entity becomes a track proto, and the opening description that promises one proto per loaded entity.

A test should pin down the track protos for the 14-track album: all of them through the five-argument constructor, indices 0 to 4 for a start of 0 and a maximum of 5, indices 10 to 13 for a start of 10, and none for a start of 14. In that last case it should also see onSuccess called. It should confirm that buildPlaylistMetadata receives all 14 entities even when the range is short, and that a start of 3 with ALL_TRACKS yields 11, which guards against the overflow. Finally, -1 for either number should throw at construction, while 0 should not.

@@ -1,9 +1,10 @@
 /*
  * Builds a playlist entity request for one album, sends it through the local client and passes the
  * RenderResponse to the callback. The request gathers the album metadata, one track proto per
- * loaded entity and a metadata bundle from the block. It also holds the Boolean read from
- * resultsFuture, the current connectivity state and a fixed type of 1. As OptionalResultConsumer
- * wires it, that Boolean is the album's enabled status and the entity list comes from loadTracks.
+ * loaded entity in the chosen range and a metadata bundle from the block for every loaded entity.
+ * It also holds the Boolean read from resultsFuture, the current connectivity state and a fixed
+ * type of 1. As OptionalResultConsumer wires it, that Boolean is the album's enabled status, the
+ * entity list comes from loadTracks and the range covers every track.
  */
 package unnamed;
 
@@ -19,18 +20,40 @@
 import java.util.concurrent.Callable;
 
 public final class SingleItemCallable implements Callable {
+    // Value for maxTracks that puts no bound on the number of tracks in the request.
+    public static final int ALL_TRACKS = Integer.MAX_VALUE;
+
     public final MusicDownloadsResponseBlock controller;
     public final AlbumItem entity;
     public final ListenableFuture entitiesFuture;
     public final ListenableFuture resultsFuture;
     public final EventLogger5 callback;
+    // Zero-based position in the loaded list of the first track that goes into the request.
+    public final int firstTrack;
+    // Largest number of tracks that go into the request, counted from firstTrack.
+    public final int maxTracks;
 
+    // Requests every loaded track.
     public SingleItemCallable(MusicDownloadsResponseBlock controller, AlbumItem entity, ListenableFuture future, ListenableFuture future2, EventLogger5 callback) {
+        this(controller, entity, future, future2, callback, 0, ALL_TRACKS);
+    }
+
+    // Requests at most maxTracks tracks, starting at firstTrack. The album's length is not known
+    // yet, so a range that runs past the end is accepted and simply selects fewer tracks or none.
+    public SingleItemCallable(MusicDownloadsResponseBlock controller, AlbumItem entity, ListenableFuture future, ListenableFuture future2, EventLogger5 callback, int firstTrack, int maxTracks) {
+        if (firstTrack < 0) {
+            throw new IllegalArgumentException("firstTrack must not be negative: " + firstTrack);
+        }
+        if (maxTracks < 0) {
+            throw new IllegalArgumentException("maxTracks must not be negative: " + maxTracks);
+        }
         this.controller = controller;
         this.entity = entity;
         this.entitiesFuture = future;
         this.resultsFuture = future2;
         this.callback = callback;
+        this.firstTrack = firstTrack;
+        this.maxTracks = maxTracks;
     }
 
     @Override
@@ -54,9 +77,9 @@
         entityRequest.c = entityId;
         entityRequest.b |= 1;
 
-        // Each entity becomes one track proto in list order; an empty list adds no tracks, but the
-        // request is still sent.
-        Iterable entityTracks = (Iterable) Collection$_EL.stream(entities).map(new TrackProtoMapper()).collect(Collectors.toCollection(ArrayList::new));
+        // Each entity in the chosen range becomes one track proto in list order; an empty list or a
+        // range past its end adds no tracks, but the request is still sent.
+        Iterable entityTracks = buildTrackProtos(entities);
         builder.copyOnWrite();
         PlaylistEntityRequest tracksRequest = (PlaylistEntityRequest) builder.instance;
         ProtobufList entityList = tracksRequest.d;
@@ -68,6 +91,8 @@
         }
         AbstractMessageLite.addAll(entityTracks, entityList);
 
+        // The metadata describes the whole album, so it gets every loaded entity and not only those
+        // in the chosen range.
         StringBundle metadata = block.buildPlaylistMetadata(this.entity, entities);
         builder.copyOnWrite();
         PlaylistEntityRequest metadataRequest = (PlaylistEntityRequest) builder.instance;
@@ -102,4 +127,15 @@
         this.callback.onSuccess((RenderResponse) clientBundle.callMethod(399280626, request, RenderResponse.DEFAULT_INSTANCE.getParserForType()));
         return null;
     }
+
+    // Maps the entities in the chosen range to track protos. skip and limit come before map, so
+    // entities outside the range are never converted. They also need no end index, which would
+    // overflow for ALL_TRACKS with a firstTrack above zero.
+    private Iterable buildTrackProtos(ImmutableList2 entities) {
+        return (Iterable) Collection$_EL.stream(entities)
+                .skip(this.firstTrack)
+                .limit(this.maxTracks)
+                .map(new TrackProtoMapper())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
